The AM plan download can spin forever when the cloud keeps rejecting pages. Inside the loop, a page whose result code is not 100 is simply skipped. As long as sync stays on and the reported number of remaining records is above zero, the loop keeps asking again with no end.

Wanted:
- After a small number of failed pages in a row, the download gives up and reports failure.
- A successful page resets the count.
- Callers can choose a different limit, or keep the old unlimited behaviour.
- Existing callers get a sensible default without any change on their side.

Today `downLoadAMPlanData` loops while `AppsDeviceParameters.isNetSync` is set and `left` is not zero. Each pass:
- calls `amplanrevise_download` with a page size of 50;
- copies `ccAM.LeftNumber` into `left`;
- moves `ts` to `ccAM.TS`.

Only when the result is 100 does the body touch the goal table or the sync row. A result other than 100 falls straight through to the next pass. Nothing counts these passes, so the loop never ends on its own. If the server answers with an error code and `LeftNumber` stays above zero (probably the stale value from the last good page, or whatever the error reply carries), the loop runs until the sync flag is cleared somewhere else. That is the gap: it is a busy network loop with no ceiling.

The fix I want is a limit on consecutive failed pages, not on total pages. A large backlog that downloads cleanly should still finish in one run, however many pages it takes. Only a run of rejections should stop it. A successful page resets the counter, because one good answer shows the service is working again. A limit on total attempts or on wall time would also stop the spin. But it would cut off healthy long downloads, and this class has no notion of time anyway.

The limit becomes an option on the object. A new constructor takes `maxFailedPages`, and the existing three-argument constructor delegates to it with a public `DEFAULT_MAX_FAILED_PAGES` of 3. The program builds the object with the three-argument form, so it compiles unchanged and gets the default. A value of 0 or less means no limit. That keeps the present behaviour reachable for anyone who relies on it, rather than forcing a ceiling on everyone.

In the loop, the `if (still == 100)` test becomes `if (still != 100) { ... } else { ... }`.
- The failure branch increments `failedPages`.
- When the limit is positive and reached, it logs, sets `isSuccess` to false and breaks.
- The success branch first resets `failedPages` to 0, then runs exactly the existing goal and sync-time handling.

The closing brace that used to end the `still == 100` block now ends the `else`, so the surrounding braces stay as they are. The counter is declared next to `left`, before the `try`.

On giving up I return false, whatever earlier pages achieved. Today, after a failed page, `isSuccess` still holds the previous page's value. If I left it alone, a run that stopped because of repeated rejections could report success. That would contradict what the caller wants to know. The method comment gets one more sentence saying that it returns false once the limit of consecutive failed pages is reached. A failure that does not reach the limit leaves `isSuccess` as it is today.

I am deliberately keeping the cursor behaviour: `ts = ccAM.TS` still runs on failed pages too, as the existing comment says. Changing where the cursor comes from would alter what is stored as `Plan_StepsTime`, and that is a separate question. It does mean a retry after a failure asks for whatever `ccAM.TS` now holds, not necessarily the same page. So the counter measures consecutive rejected requests rather than retries of one page. That is still what bounds the loop.

Two examples.
- Default limit, server answers 101 on every request with `LeftNumber` 5. Today the loop never exits while sync is on. With the new lines, the third 101 makes `failedPages` 3, which meets the limit, so the method returns false after three requests.
- Responses 101, 100 with goals stored, 101, 101, then 100 with `LeftNumber` 0. The counter goes 1, 0, 1, 2, 0. The run is never cut off, it ends normally, and it returns true if the last page stored its goals and sync time.
- With `maxFailedPages` 0, the first scenario behaves exactly as today.

A test should pin down:
- exactly three calls to `amplanrevise_download` under constant failure with the default, and a false result;
- that a success between failures resets the count;
- that a limit of 0 keeps looping until `left` reaches 0 or sync is switched off;
- that a failure on the final page does not affect the sync-time write of earlier pages.

@@ -23,8 +23,21 @@
     private String token;//用户token
     private SyncInfoDao syncInfoDao;//updateSyncTime()根据用户名更新数据
     private GoalActiveDao goalActiveDao;
+    private int maxFailedPages;//连续失败页数上限，小于1表示不限制
+
+    /** Consecutive pages not answered with 100 after which a run gives up, unless another limit is given. */
+    public static final int DEFAULT_MAX_FAILED_PAGES = 3;
 
     public DownLoadAMPlan(CommCloudAMV5 ccamV5, String un, String tken) {
+        this(ccamV5, un, tken, DEFAULT_MAX_FAILED_PAGES);
+    }
+
+    /**
+     * @param maxFailedPages consecutive pages not answered with 100 after which the download stops;
+     *                       0 or less keeps asking while sync is on and records are left
+     */
+    public DownLoadAMPlan(CommCloudAMV5 ccamV5, String un, String tken, int maxFailedPages) {
+        this.maxFailedPages = maxFailedPages;
         ccAM = ccamV5;
         user = un;
         token = tken;
@@ -36,7 +49,8 @@
 
     /**
      * Returns true only if the last page handled had goals and both they and the new sync time
-     * were stored. With no new goals, or when sync is off, it returns false.
+     * were stored. With no new goals, or when sync is off, it returns false. It also stops and
+     * returns false once the limit of consecutive pages not answered with 100 is reached.
      */
     public boolean downLoadAMPlanData() {
         long ts = 0L;
@@ -51,6 +65,7 @@
         // 标记同步数据是否成功
         boolean isSuccess = false;
         int left = 1;
+        int failedPages = 0;//连续下载失败的页数
         try {
             while (AppsDeviceParameters.isNetSync && left != 0) {
                 int still = ccAM.amplanrevise_download(user, token, 50, ts);
@@ -59,7 +74,15 @@
                 // moves on even when the code is not 100.
                 ts = ccAM.TS;//剩余记录的最新一条的更新时间戳
                 LogUtils.v(TAG, "AM目标 下载是否成功 = " + still + "   剩余条数 = " + left);
-                if (still == 100) {
+                if (still != 100) {
+                    failedPages++;
+                    if (maxFailedPages > 0 && failedPages >= maxFailedPages) {
+                        LogUtils.v(TAG, "AM目标 连续下载失败页数 = " + failedPages + "，停止下载");
+                        isSuccess = false;
+                        break;
+                    }
+                } else {
+                    failedPages = 0;
                     if (ccAM.AMPlanReturnArr.size() > 0) {// 有新的AM目标
                         // Set here, so a page made only of DELETE records still counts as stored.
                         isSuccess = true;
